Once the event screen decides that not everything is finished, it never changes its mind. The all-finished flag can only ever be turned off, so after the player claims the last level reward, re-checking progress still reports the event as unfinished for as long as the screen's model lives. The flag should reflect the latest check only. The status check is also hard to follow and hard to change safely: it runs the received-reward test twice, has two copies of the reach-tracking code, and has deeply nested branches for each level's reward state.

The status check walks every level item in the shared list. For each level it works out the status of each task, raises done tasks to 2 when their id is in the received-reward list, derives task and level locks, and fires the one-time reach event. Along the way it writes `isAllFinish = false` in three branches of the level reward logic. Nothing ever sets the field back to true. The field comment says so: it starts true, and after any level is found incomplete or unclaimed it stays false for the rest of the model's life.

That is a real problem because checkTaskState is meant to be called again. The presenter calls `mModel.checkTaskState()` on its own after the first load, and it also returns `mModel.isAllFinish()` to whatever asks whether the event is complete. The first pass inside getData's map step almost always finds some level open, so the flag drops to false at once. Later passes recompute every task and level status from stored progress, but the flag is never recomputed. The statuses on screen can say every reward is received while isAllFinish still answers false.

Here is a concrete case. Take one level whose two tasks are both done but not claimed, with a level_id that is not yet in the received list. The first pass gives both tasks status 1 and gives the level rewardStatus 1, so isAllFinish becomes false. The player then claims the rewards, and the stored received list now holds both task ids and the level_id. On the next pass the tasks become 2 and the level's rewardStatus becomes 2. Under the present lines isAllFinish is still false. Under the new lines the pass finds no level with rewardStatus other than 2 and stores true.

The fix has to be whole-pass, not incremental. Each pass can set the field to false in any level, and a per-level "set to true" would be wrong, because an earlier level may be unfinished. So I keep a local `allFinish` that starts true at the top of the pass. Any level whose rewardStatus is not 2 clears it, and it is written to the field only after the level loop is done. This also means an exception mid-pass leaves the field at its previous value instead of half-updated. Integer.parseInt on a bad tool_num, theme_finish_num or login_day can throw such an exception. Inside getData that still reaches onError and onFail exactly as before, because I leave the parse calls alone.

Resetting the field itself to true at the top of checkTaskState would be a simpler alternative. But the presenter reads it from the main thread while the first pass runs on the io thread. Flipping it to true and then back to false partway through would briefly expose a wrong answer. A local accumulator avoids that.

The three `isAllFinish = false` writes come from the nested reward block: an outer check on levelState, then a null check on receiveRewardId, then a contains check. Collapsing them gives one rule. rewardStatus is 0 while levelState is 0, 2 when the level_id is received, and 1 otherwise. "Not all finished" is then simply rewardStatus != 2. I move that rule into `levelRewardStatus(levelState, receiveRewardId, level.level_id)`, which keeps the null list meaning "nothing received". The same null-safe containment test is needed for tasks, so `isReceived` serves both. Its id parameter is typed Object, the same as List.contains, so it works whatever type level_id has.

The received check on tasks currently runs twice. The first copy comes right after the switch. The second comes after the lock computation and tests the same condition. The lock computation only writes task.lock, never task.status. So after the first copy no task is left with status 1 and a received id, and the second copy can never change anything. I keep only the first one, with the comment that explains it.

The task lock logic sets lock to false when j is 0. For later tasks it sets true when the previous task is locked, and otherwise sets previous status == 0. That is the same as `j > 0 && (previous.lock || previous.status == 0)`, so I express it that way through `isBlocking(previous)`. The existing comment about in-order unlocking stays, because its example still holds: if task 0 has status 0, task 1 is blocked, and task 2 is blocked because task 1 is locked.

The reach-tracking code appears twice. Once it runs for tasks with status 1 and once for levels with rewardStatus 1. Both read SPFTopicUtils.getReachTaskLevel() at the moment of the check, send the same event with "task_num" and "location", and store the new maximum. I pull this into `recordReach(int rewardNum)`, and each call site keeps only its own status condition. Reading the stored maximum inside the helper on every call matters. A task reach inside level i raises the stored maximum before the level's own check, and that ordering stays as it is now. I take rewardNum as int. The values assigned are `i * 100 + j+1` and `i * 100 + 99`, which are passed straight to setReachTaskLevel, so they are probably ints. I still have to check that against the bean fields.

The second pass, which saves the current task, moves into `saveCurrentTask()` unchanged. It still skips locked levels and locked tasks and still lets the last open task in list order win. I also considered making it save the first open task, which is arguably what "current task" should mean. That would change what other screens show, though, and nothing in this task asks for it, so the last-wins behaviour and its comment stay.

Several things deliberately stay as they are. The preference reads at the top stay, and so do the whole task-type switch with the tool counter reset, the level lock rule for i > 1 together with SPFTopicUtils.setTaskLevel, and the final save of completeTaskId. Keeping the switch inline avoids passing six local values into a helper for no gain. The early return when data is null also stays, and in that case isAllFinish is left as it was.

Comments need mending in several places. The field Javadoc claimed the flag only ever goes false, and it must now say the flag is recomputed by each pass. The class header gains a line saying each pass works out the all-finished state afresh. The getData comment about the map step now notes that isAllFinish already matches the delivered list. The reward-status comment no longer talks about clearing isAllFinish directly.

Edge cases: a list with no level items leaves allFinish true, which matches today's initial value. A null received list makes every finished level rewardStatus 1, so the pass stores false, as before. A level with no tasks keeps levelState 1. It is then 2 or 1 depending on its level_id, which is also unchanged.

A test should pin down that isAllFinish goes from false to true across two checkTaskState calls once the received list gains every task and level id. It should also check that it goes back to false if the stored list loses one level id. Other tests should confirm that task locks, rewardStatus values and reach events for a level with tasks at statuses 0, 1 and 2 match the present output, and that the current task is still the last open unlocked task.

@@ -6,7 +6,8 @@
  * later to recompute statuses. It writes back the completed task ids, the highest reward number
  * reached, the unlocked task level and the current task. A task's status ends as 0 when open, 1
  * when done, or 2 when done and its id is in the received-reward list. A level's rewardStatus uses
- * the same three values.
+ * the same three values, and each pass also works out afresh whether every level's reward has
+ * been received.
  */
 package com.obtetro.coloringbynumber.activity.mickeyActivity;
 
@@ -39,8 +40,9 @@
 public class MickeyActivityModel implements MickeyActivityContract.Model {
 
     /**
-     * Starts true and is only ever set to false, never back to true. After any level is found
-     * incomplete or unclaimed, it stays false for the rest of this model's life.
+     * True when every level in the list has its reward received. Starts true and is recomputed
+     * by each checkTaskState pass, so it becomes true again once the last level reward has been
+     * received, and it reflects only the statuses of the latest completed pass.
      */
     public boolean isAllFinish = true;
     public String enterLocation;
@@ -85,7 +87,7 @@
                         MickeyIpMultipleItem footerItem = new MickeyIpMultipleItem(3);
                         data.add(footerItem);
                         // Runs on the io thread before delivery, so the list the callback receives
-                        // already has statuses and locks set.
+                        // already has statuses and locks set, and isAllFinish already matches it.
                         checkTaskState();
                         return data;
                     }
@@ -147,6 +149,9 @@
         boolean isShareTheme = SPFTopicUtils.getShareTheme();
         //打开过商店
         boolean isOpenShop = SPFTopicUtils.getOpenShop();
+        // Worked out from scratch on every pass and only stored in isAllFinish once all levels
+        // have been checked, so a level received since the last pass is taken into account.
+        boolean allFinish = true;
         for (int i = 0; i < data.size(); i++) {
             MickeyIpMultipleItem item = data.get(i);
             if (item.getItemType() != 2) {
@@ -226,61 +231,30 @@
                         break;
                 }
                 // A done task whose id is in the received-reward list is raised to status 2.
-                if (receiveRewardId != null) {
-                    if (task.status == 1 && receiveRewardId.contains(task.task_id)) {
-                        task.status = 2;
-                    }
+                if (task.status == 1 && isReceived(receiveRewardId, task.task_id)) {
+                    task.status = 2;
                 }
                 // Any open task leaves the whole level at state 0. Statuses 1 and 2 both keep it
                 // at 1.
                 if (task.status == 0) {
                     levelState = 0;
                 }
-                if (j == 0) {
-                    task.lock = false;
-                }
                 // A task is locked if the one before it is locked or still open, so tasks unlock
                 // in order. For example, if task 0 has status 0, tasks 1 and 2 are both locked.
-                if (j > 0) {
-                    if (level.core_task.get(j-1).lock) {
-                        task.lock = true;
-                    } else {
-                        task.lock = level.core_task.get(j-1).status == 0;
-                    }
-                }
-                if (receiveRewardId != null) {
-                    if (task.status == 1 && receiveRewardId.contains(task.task_id)) {
-                        task.status = 2;
-                    }
-                }
-                // Compares against the highest reward number stored so far. Each newly reached
-                // number fires the tracking event once and then becomes the new stored maximum.
-                if (task.status == 1 && task.reward.rewardNum > SPFTopicUtils.getReachTaskLevel()) {
-                    EventUtils.recordThinkDataEvent(Utils.getApp(),
-                            "taskreward_activity_reach",
-                            "task_num", task.reward.rewardNum, "location",
-                            enterLocation);
-                    SPFTopicUtils.setReachTaskLevel(task.reward.rewardNum);
+                // The first task is never locked.
+                task.lock = j > 0 && isBlocking(level.core_task.get(j-1));
+                // A task that is done but not yet received fires the one-time reach event.
+                if (task.status == 1) {
+                    recordReach(task.reward.rewardNum);
                 }
             }
             level.status = levelState;
             // Sets the level's rewardStatus: 0 if any task is open, 2 if the level_id is in the
-            // received list, and 1 otherwise. Any value other than 2 clears isAllFinish.
-            if (levelState != 0) {
-                if (receiveRewardId != null) {
-                    if (receiveRewardId.contains(level.level_id)) {
-                        level.rewardStatus = 2;
-                    }  else {
-                        level.rewardStatus = 1;
-                        isAllFinish = false;
-                    }
-                } else {
-                    level.rewardStatus = 1;
-                    isAllFinish = false;
-                }
-            } else {
-                level.rewardStatus = 0;
-                isAllFinish = false;
+            // received list, and 1 otherwise. Any value other than 2 means this pass is not
+            // all finished.
+            level.rewardStatus = levelRewardStatus(levelState, receiveRewardId, level.level_id);
+            if (level.rewardStatus != 2) {
+                allFinish = false;
             }
             // Skips the first level (i=1), whose lock was set in getData. Each later level is
             // locked while the level before it has rewardStatus 0. The index of each unlocked
@@ -293,16 +267,72 @@
             }
             // Same one-time reach event as for tasks, but for a level whose reward is ready and
             // not yet received.
-            if (level.rewardStatus == 1 && level.rewardNum > SPFTopicUtils.getReachTaskLevel()) {
-                EventUtils.recordThinkDataEvent(Utils.getApp(),
-                        "taskreward_activity_reach",
-                        "task_num", level.rewardNum, "location",
-                        enterLocation);
-                SPFTopicUtils.setReachTaskLevel(level.rewardNum);
-            }
-        }
-        // Second pass over unlocked levels and unlocked tasks. Each open task is saved as the
-        // current task, so the last one in list order overwrites the earlier ones.
+            if (level.rewardStatus == 1) {
+                recordReach(level.rewardNum);
+            }
+        }
+        isAllFinish = allFinish;
+        saveCurrentTask();
+        // Saves the completed task ids, including tool tasks completed in this pass, so they stay
+        // complete after the counter reset.
+        SPFTopicUtils.setCompleteTaskId(gson.toJson(completeTaskId));
+    }
+
+    /**
+     * Null until getData's map step has run.
+     */
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public boolean isAllFinish() {
+        return isAllFinish;
+    }
+
+    /**
+     * Whether id is in the received-reward list. A null list means nothing has been received.
+     */
+    private boolean isReceived(List<String> receiveRewardId, Object id) {
+        return receiveRewardId != null && receiveRewardId.contains(id);
+    }
+
+    /**
+     * A task blocks the one after it while it is locked itself or still open.
+     */
+    private boolean isBlocking(IpActivityTaskBean previous) {
+        return previous.lock || previous.status == 0;
+    }
+
+    /**
+     * 0 while any task of the level is open, 2 once the level id is in the received list, and
+     * 1 otherwise.
+     */
+    private int levelRewardStatus(int levelState, List<String> receiveRewardId, Object levelId) {
+        if (levelState == 0) {
+            return 0;
+        }
+        return isReceived(receiveRewardId, levelId) ? 2 : 1;
+    }
+
+    /**
+     * Compares against the highest reward number stored so far. Each newly reached number fires
+     * the tracking event once and then becomes the new stored maximum.
+     */
+    private void recordReach(int rewardNum) {
+        if (rewardNum > SPFTopicUtils.getReachTaskLevel()) {
+            EventUtils.recordThinkDataEvent(Utils.getApp(),
+                    "taskreward_activity_reach",
+                    "task_num", rewardNum, "location",
+                    enterLocation);
+            SPFTopicUtils.setReachTaskLevel(rewardNum);
+        }
+    }
+
+    /**
+     * Pass over unlocked levels and unlocked tasks. Each open task is saved as the current task,
+     * so the last one in list order overwrites the earlier ones.
+     */
+    private void saveCurrentTask() {
         for (int i = 0; i < data.size(); i++) {
             MickeyIpMultipleItem item = data.get(i);
             if (item.getItemType() != 2) {
@@ -323,19 +353,5 @@
                 }
             }
         }
-        // Saves the completed task ids, including tool tasks completed in this pass, so they stay
-        // complete after the counter reset.
-        SPFTopicUtils.setCompleteTaskId(gson.toJson(completeTaskId));
-    }
-
-    /**
-     * Null until getData's map step has run.
-     */
-    public String getShareUrl() {
-        return shareUrl;
-    }
-
-    public boolean isAllFinish() {
-        return isAllFinish;
     }
 }
